The two lesson sections on the English classroom home tab only work when the repository returns at least two types and both picked types have lessons. With a single type or none, loading throws and neither section is filled, even if that one type has lessons. A picked type without lessons leaves a blank list, and tapping its "more" view throws. Each section should show a different type that actually has lessons, for as long as such types remain. A section with nothing to show should have its list and "more" view hidden. Sections with lessons keep their titles, categories and two-item limit.

The coroutine in initView shuffles the result of EnglishStudyVideoRepository.getType() and reads list[0] and list[1] straight away. That assumes the repository always knows at least two types. The existing comment admits that one type is enough to throw IndexOutOfBoundsException, and an empty list fails one step earlier, at list[0]. Both reads come before any getData call, so a failure there costs the whole lesson area, including the section that could have been filled.

The second assumption sits in the click listeners. They use data1[0].type and data2[0].type, and those expressions run when the user taps. If a type exists but getData returns nothing for it, loading looks successful, the list under the heading is blank, and the "more" view is a trap that throws on touch. Both faults have one cause: the code picks types by position and never asks whether there is anything behind them.

Take a repository that returns only "A", with three lessons. Today list[0] is "A", list[1] throws, and A's lessons are never requested. What I want is that the first section takes "A" and shows two of its three lessons, while the second section finds no type left and disappears. With no types at all, both sections disappear and nothing throws.

Now take three types shuffled into the order "A", "B", "C", where A has no lessons, B has five and C has one. Today the first list is empty, a tap on tvMore1 throws, the second list shows two lessons of B, and C is ignored although it could have filled the gap. With the new selection the first section passes over A and takes B with two cards, and the second takes C with its single card. Both "more" views then open a category that has content.

The narrow remedy would be getOrNull for the second type and a check inside each listener. That stops the exceptions except when there are no types at all, where list[0] still throws, and it leaves a blank list and a dead "more" view on the page even when other types have lessons to offer. Walking along the shuffled types until one yields lessons deals with too few types and empty types by the same rule, so I prefer it. Loading every type up front and filtering would also work, but it asks the repository for data the page never shows. The walk makes two loads when the first two types have lessons, exactly as now, and goes further only when it meets an empty one.

The two sections have to share one iterator. The second then continues where the first stopped and cannot pick the same type again. Duplicates in getType would still get around that, and the present comment names them as the one case where both lists show the same type. Calling distinct() before shuffled() closes it. The visible consequence is that a repository returning "A" twice now gives one filled section and one hidden section, not the same lessons twice, which I think is what the page intends.

I make the walking helper generic and inline. Generic, because it only needs to know whether a list is empty, so it has no reason to depend on the lesson class. Inline, because getData is called from a coroutine and probably suspends; an inlined lambda may suspend wherever its caller may, so the helper itself need not be a suspend function. The helper returns an empty list when the types run out, so the take(2) calls on the adapters need no special case.

For the section itself, the category comes from the first lesson, as it does now, but it is read once after both loads finish and not at every tap. A null category means there is no lesson, and then the "more" view and the list are set to GONE. Otherwise the listener is attached with the same title as today. I leave visibility alone in the filled case, so the layout's own setting still applies there. Until loading finishes, both sections stay as they are now: visible, with empty adapters attached and no click listener.

Hiding covers the two views this code already handles for each section, the "more" view and the RecyclerView. If the layout has a separate heading text beside them, it would remain on screen above nothing; that still has to be checked in the layout, and I don't want to guess at a binding name here. A failure thrown by the repository itself is a different matter, and I leave it to whatever launch does with it.

Several comments become false and need to follow: the file header's description of the two random types, the remarks on needing two types and on the empty result throwing at tap time, and the example that mentions type1. The remark about attaching adapters early should also say that a list may end up empty and hidden. MainActivity refers to the fragment through its constructor for the classroom tab, and the constructor takes no arguments before or after, so nothing changes there.

A test should pin down five repository results: no types, one type with lessons, a duplicated type, an empty type among filled ones, and two filled types. For each I would assert the visibility of tvMore1, tvMore2, rv1 and rv2 and the number of items, and for the filled ones that a tap opens the category of the lessons shown. Since the order is shuffled, the mixed case should assert that no visible section is empty and that the two categories differ, not which type lands where.

@@ -1,12 +1,14 @@
 /*
  * Builds the English classroom home tab: an information-flow ad, a top banner, two short lesson
  * lists and a set of shortcut views. The lists are filled inside a coroutine from
- * EnglishStudyVideoRepository, using two randomly picked video types. Their adapters are attached
+ * EnglishStudyVideoRepository, using two randomly picked video types that have lessons. A list
+ * left without such a type is hidden together with its "more" view. The adapters are attached
  * at once and get their data only when that load finishes. Shortcuts either call goMoreVideo with
  * a fixed title and category, or open another screen through goActivity.
  */
 package com.lansadex.module_english_classroom2.page1_home
 
+import android.view.View
 import com.lansadex.lib_base.app.BaseFragment
 import com.lansadex.lib_base.recycler.goActivity
 import com.lansadex.module_english_classroom.EnglishStudyVideoRepository
@@ -32,30 +34,23 @@
         // The repository results arrive inside this coroutine, so the lists fill after initView
         // returns. Shuffling the type list gives each visit a random pair of types.
         launch {
-            val list = EnglishStudyVideoRepository.getType().shuffled()
-            // This needs at least two types; with only one, list[1] throws
-            // IndexOutOfBoundsException. Indexes 0 and 1 are different positions, so both lists
-            // show the same type only if getType returns duplicates.
-            val type1: String = list[0]
-            val type2: String = list[1]
-            val data1 = EnglishStudyVideoRepository.getData(type1)
-            val data2 = EnglishStudyVideoRepository.getData(type2)
-            // These two listeners are set only after both loads finish. data1[0] is read on tap,
-            // so an empty result throws at that moment, not during loading.
-            binding.tvMore1.setOnClickListener {
-                goMoreVideo("课程学习", data1[0].type)
-            }
-            binding.tvMore2.setOnClickListener {
-                goMoreVideo("名校公开课", data2[0].type)
-            }
-            // Each list shows at most two items; for example, ten videos for type1 still give two
+            // Duplicates are dropped and both lists draw from the same iterator, so they never
+            // show the same type. Either result is empty if no type with lessons is left for it.
+            val types = EnglishStudyVideoRepository.getType().distinct().shuffled().iterator()
+            val data1 = nextLessons(types) { EnglishStudyVideoRepository.getData(it) }
+            val data2 = nextLessons(types) { EnglishStudyVideoRepository.getData(it) }
+            // Each list shows at most two items; for example, ten videos for one type still give two
             // cards.
             lessonAdapter1.setNewData(data1.take(2))
             lessonAdapter2.setNewData(data2.take(2))
+            // The "more" views react to taps only from here on, after both loads finish. An empty
+            // result has no first lesson, so its category is null and the section is hidden.
+            showSection("课程学习", data1.firstOrNull()?.type, binding.tvMore1, binding.rv1)
+            showSection("名校公开课", data2.firstOrNull()?.type, binding.tvMore2, binding.rv2)
         }
 
         // The adapters are attached before any data exists, and the later setNewData calls fill
-        // the lists in place.
+        // the lists in place. A list that is still empty after that is hidden by showSection.
         binding.rv1.adapter = lessonAdapter1
         binding.rv2.adapter = lessonAdapter2
 
@@ -101,4 +96,34 @@
     private fun goMoreVideo(typeName : String, category: String) {
         MoreVideoActivity.start(requireContext(), typeName, category)
     }
+
+    /**
+     * Returns the lessons of the next type that has any, and moves [types] past that type. Types
+     * without lessons are skipped; the result is empty when no type is left. The function is
+     * inline so that [load] may suspend when it is called from a coroutine.
+     */
+    private inline fun <T> nextLessons(types: Iterator<String>, load: (String) -> List<T>): List<T> {
+        while (types.hasNext()) {
+            val lessons = load(types.next())
+            if (lessons.isNotEmpty()) {
+                return lessons
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Lets [more] open the given category, or hides [more] and [list] when [category] is null
+     * because the section has no lessons.
+     */
+    private fun showSection(typeName: String, category: String?, more: View, list: View) {
+        if (category == null) {
+            more.visibility = View.GONE
+            list.visibility = View.GONE
+            return
+        }
+        more.setOnClickListener {
+            goMoreVideo(typeName, category)
+        }
+    }
 }
